A fragment built on BaseFragment can be given a title, but the value goes nowhere. It is stored and never reaches the top bar, and when the system recreates the fragment the title is gone.

Subclasses should have one place to put the title on their top bar. It should be used once the bar is set up and again whenever the title changes while the view exists. The title should also survive recreation, so a restored fragment reports its earlier title instead of none, unless a new one was already given. Fragments that do nothing about this must look the same as today.

Today setTitle assigns the field and does nothing else, and the comment on the field says as much: a plain value that the base never displays. A subclass that wants the title on its top bar has to fetch it itself, at a moment of its own choosing. If the title is set later, nothing tells the subclass that the text it drew is out of date.

The second gap is in the saved state. onSaveInstanceState writes the system_kill marker and nothing about the title, and onCreate only calls super and logs. Take a fragment on which setTitle("Orders") was called before a rotation without a retained instance. The platform builds a new instance, its title field starts as null, and "Orders" is lost unless the host sets it again. With the title saved and read back, the new instance holds "Orders" by the time onCreate in the base has finished, which is before any view exists.

The tempting direct route is for the base to write the text into TopBarView itself. I don't want that. It would mean relying on how that widget exposes its title, which still has to be checked, and it would change the look of every fragment that already draws its own heading. The class already has a pattern for this: initTopBarView, a public method with an empty body that subclasses override when they care. A sibling called showTopBarTitle, taking the bar and the title and doing nothing by default, fits that pattern and leaves existing screens alone.

Timing is the part that needs care. onActivityCreated looks for the bar and, if there is one, calls initTopBarView. The title should follow that call, because a subclass's set-up there may well write a default heading that would otherwise overwrite the real one. So the first delivery sits directly after initTopBarView, inside the same check for a bar. A layout without a top bar never gets the call.

setTitle also has to know whether the bar is ready. Asking getTopBar for a non-null result is not enough. The layout exists from initView onwards, so a setTitle made there would probably find a bar and deliver the title before initTopBarView has run. It would then be delivered a second time from onActivityCreated. I prefer a small boolean, topBarReady, which becomes true only after initTopBarView returns. A setTitle made inside initView or initTopBarView then just stores the value, and the title is shown once, at the right point.

The same flag settles the other end of the view's life. onDestroyView unbinds and clears the cached bar so that the next view gets a fresh wrapper. If a fragment on the back stack receives setTitle after that, calling getTopBar could wrap the bar of a dead layout. Resetting topBarReady next to the cache prevents it: the new title is stored, and the next onActivityCreated shows it on the new bar. This also covers a retained instance, whose field survives while its view is rebuilt.

Here is the visible case with values. A fragment with a top bar is on screen with "Orders", and a load finishes and calls setTitle("Orders (3)"). At present the field becomes "Orders (3)" and the bar hears nothing. Afterwards the field takes the same value and showTopBarTitle receives the bar and "Orders (3)" in the same call. If the same setTitle happens in initView instead, there is one showTopBarTitle call with "Orders (3)", made after initTopBarView.

Null needs a decision on each path. On first delivery I skip a null title, since a fragment that never had one should not have its heading blanked by an override that passes the value straight through. Once the bar is ready, setTitle(null) is a deliberate clearing, so the null is passed on and the override can empty the text. The comment on the method has to say so, because an override must be prepared for it.

Restoring could also overwrite something newer. A host or pager may create a fragment, give it a title and attach older saved state to it before onCreate runs. Today the title just given wins, and it has to keep winning, so onCreate reads the saved value only when the field is still null. With "Paid" set up front and "Orders" in the bundle, the result stays "Paid". The cost is that a subclass which sets a default title in its constructor gets that default back after recreation rather than a later one. I accept that, because the reverse rule would discard titles that callers set on purpose.

The bundle gets one more string entry, and system_kill stays exactly as it is. The new key carries a base_fragment prefix to make a clash with a subclass's own keys unlikely. State saved without the entry gives null from getString, which equals the present result. A subclass that overrides onSaveInstanceState without calling super would not save the title, but it already loses the marker in the same way.

For existing subclasses the signatures they use don't move. BizFragment overrides onCreateView and onResume and passes both to super, and I need neither of those methods. OwnersFragment supplies only a layout and its content, so it inherits the empty method and behaves as before. One trap remains: calling setTitle from within showTopBarTitle would call straight back into it, so the comment warns against that. The class header and the note on the title field must change too, since both would otherwise describe the old behaviour.

Tests should use a small subclass that records its calls. I would pin down that a title set before the view exists arrives once and after initTopBarView, that a later setTitle arrives immediately, that one made after onDestroyView arrives only with the next view, and that a layout without a bar gets nothing. For state, saving and recreating should bring back "Orders", while a title given before onCreate should beat the saved one.

@@ -1,8 +1,10 @@
 /*
  * Abstract fragment base. Subclasses name a layout and fill it; the base inflates the layout,
  * binds ButterKnife fields and then calls initView. Once the host activity is created, it looks
- * for the top bar inside the fragment's own layout and hands it to initTopBarView. Lifecycle steps
- * are logged, and the bindings and cached top bar are dropped when the view is destroyed.
+ * for the top bar inside the fragment's own layout and hands it to initTopBarView, then passes the
+ * current title to showTopBarTitle. The title is kept in the saved state, so a recreated fragment
+ * gets it back. Lifecycle steps are logged, and the bindings and cached top bar are dropped when
+ * the view is destroyed.
  */
 package net.jalmenix.base;
 
@@ -35,7 +37,19 @@
     private TopBarView topbarView;
 
     /**
-     * A plain value set by setTitle; the base never displays it.
+     * Key of the title in the saved state.
+     */
+    private static final String KEY_TITLE = "base_fragment_title";
+
+    /**
+     * True from the return of initTopBarView until the view is destroyed. Only in that time does
+     * setTitle pass the title on to showTopBarTitle.
+     */
+    private boolean topBarReady;
+
+    /**
+     * Set by setTitle, or restored in onCreate when the fragment is recreated. The base does not
+     * draw it; subclasses do that in showTopBarTitle.
      */
     String title;
 
@@ -55,6 +69,18 @@
      * 初始化TopBarView
      */
     public void initTopBarView(TopBarView topBar) {
+
+    }
+
+    /**
+     * 把标题显示到TopBarView
+     * <p>
+     * Called with the current title after initTopBarView, and again on every setTitle while the
+     * view exists. The first call is skipped when there is no title; a later call passes null when
+     * the title is cleared. Does nothing by default. Do not call setTitle from here, as it would
+     * call back into this method.
+     */
+    public void showTopBarTitle(TopBarView topBar, String title) {
 
     }
 
@@ -102,6 +128,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtils.logDebug("BaseFragment", getClass().getSimpleName() + "   onCreate");
+        // A title given before onCreate is newer than the saved one, so it is kept.
+        if (savedInstanceState != null && title == null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+        }
     }
 
     @Override
@@ -146,6 +176,8 @@
         // Clearing the cache makes the next getTopBar wrap the top bar of a newly created layout
         // rather than the old one.
         topbarView = null;
+        // Until the next view is set up, setTitle only stores the value.
+        topBarReady = false;
     }
 
     @Override
@@ -163,10 +195,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initTopBarView runs only when the layout contains a top bar; the second getTopBar call
-        // returns the cached wrapper.
+        // initTopBarView runs only when the layout contains a top bar; the later getTopBar calls
+        // return the cached wrapper.
         if (getTopBar() != null) {
             initTopBarView(getTopBar());
+            // The title follows initTopBarView so that the set-up there cannot overwrite it. A
+            // setTitle made earlier, for example in initView, has only stored the value.
+            topBarReady = true;
+            if (title != null) {
+                showTopBarTitle(getTopBar(), title);
+            }
         }
     }
 
@@ -174,10 +212,21 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("system_kill", true);
-    }
-
+        // Read back in onCreate.
+        outState.putString(KEY_TITLE, title);
+    }
+
+    /**
+     * 设置标题
+     * <p>
+     * May be called at any time. Before the top bar is set up, or after the view is destroyed, the
+     * title is stored and shown when the next top bar is ready.
+     */
     public void setTitle(String title) {
         this.title = title;
+        if (topBarReady) {
+            showTopBarTitle(getTopBar(), title);
+        }
     }
 
     /**
